On the film comment screen, posting a comment and then scrolling for more can skip a whole page of older comments, because the new row counts as if it had come from a page. The total the presenter reports also goes stale after a post or a delete, so the screen can stop loading too early or keep asking once everything is there. Posting or deleting must not make paging skip older comments it fetches today, and the total must follow both actions. A comment repeated at a page boundary is acceptable; a missing one after posting is not.

The next page is worked out from `getTotalNumberOfItemsInAdapter()`: once the view holds at least `perPage` items, the count is divided by `perPage` and rounded up. That is sound as long as every row came from a page response. Ten items give page 1, and 25 items, meaning two full pages and a short third one, give page 3.

Posting breaks that assumption. `updateCommentSuccessfullyPosted` hands the new comment to the view, which probably inserts it as a row. Nothing in the presenter remembers that this row did not come from a page, so the rounding treats it as the first item of a further page that was never fetched.

Take a film with 15 root comments. The first page puts 10 in the view and the user posts one, so there are 11 rows. The present arithmetic gives quotient 1 and modulus 1, and requests page 2. With zero-based pages that starts at position 20, past the end of a list of 16, so it brings nothing. The row count stays at 11, every further attempt asks for page 2 again, and the comments on page 1 never appear until a refresh.

The second half of the problem is `totalComments`. It is written only when a page arrives, so it ignores a successful post or delete. The screen compares `getTotalItems()` with its own row count before asking for more, which makes a stale total matter. With 11 comments, 10 of them loaded, one post makes 11 rows against a total still at 11, and the screen takes the list as complete although one older comment was never fetched.

Deleting errs the other way. With all 25 comments loaded, removing one probably leaves 24 rows against a total of 25, so the comparison does not say the list is complete until another page response arrives. The present code then asks for page 3, which is empty.

The direct cure is to remember which comments were posted from this screen and leave them out of the page arithmetic. I keep their ids in a set. In the 15-comment example the 11 rows minus one posted comment give 10, so page 1 is requested. Three posts make 13 rows, which today also leads to page 2, and with the subtraction still leads to page 1.

Rounding down instead of up looks like a smaller fix, but it only moves the error. Eleven rows would give page 1, yet 19 rows, two pages with one comment deleted, would also give page 1 and bring back a page that is mostly on screen already. Counting received pages in the presenter is another option, but it would ignore deletes: after ten of them the server's list has moved up by a page, and the next page in sequence would jump over unseen comments. The row count already reflects deletes, so I keep it as the base.

I hold ids, not a plain counter, because a user may delete a comment they have just posted. That row leaves the view and must also leave the posted set, otherwise an ordinary paged row would be discounted in its place. Deleting an older comment leaves the set alone. I store ids as strings through `String.valueOf`, so the set does not care what type `getId()` returns.

The set has to be emptied when page 0 arrives, since the list is then initialized from the server or the empty layout is shown, and the posted comments come in as ordinary paged ones. I do that on the response and not when the refresh is requested. If the refresh fails, the old rows presumably stay on screen, posted ones included, and the set still describes them.

The server shifts too. Once a comment is posted, a later page may repeat the last older comment already on screen, or contain the posted one itself, depending on the ordering. I accept that repeat; filtering it out would mean reaching into the page contents, which the presenter otherwise passes to the view whole. It does affect the total, though. The pages together contribute as many rows as the server counts, and the posted rows come on top, so on each page response I set the total to the server count plus the size of the posted set.

A film with 30 comments shows why that addition matters. After the first page and one post there are 11 rows and the total becomes 31. Page 1 brings the view to 21 rows and page 2 to 31. With the bare server count of 31 the screen would stop there, one comment short. With 32 it asks again, 31 minus one gives page 3, the last comment arrives, and rows and total meet at 32. On page 0 the set has just been emptied, so the `totalComments == 0` check still sees the plain server count.

For the immediate updates, a post raises the total by one and a confirmed delete lowers it by one. Both happen before the view is called, so a view that reads `getTotalItems()` while updating gets the new figure. The delete is recorded inside the existing `getComment_id() == null` branch, because other responses are ignored there. I do not let the total go below zero, since a refresh that already reflects the delete could land before the delete's own response.

Some behaviour stays as it is on purpose. Fewer than `perPage` rows still leave `currentPage` untouched, and that check still uses the full row count, so one delete plus one post on a ten-row list still asks for page 1. A delete between two page loads can still let one comment slip past the boundary, as it does today; closing that gap would repeat most of a page on screen. It also still has to be checked that the view really inserts a posted row and removes a deleted one, as its method names suggest.

Tests with a mocked view and captured observers should pin this down. One loads page 0 with 15 comments, posts one, reports 11 rows and expects a request for page 1 and a total of 16. One posts and then deletes the same comment and expects the original paging and total. One deletes from a fully loaded 25 and expects 24. One walks the 30-comment case to its end, and one checks that a page 0 response clears the posted comments while a failed refresh does not.

@@ -3,8 +3,9 @@
  * passes the result to the view or, on failure, shows a toast built from the server error body.
  * Setup runs once after construction. It checks the stored login state, loads the user's details
  * when logged in, and then registers the presenter with the view. Paging state is kept here, with
- * the next page derived from how many items the view already holds, and onDestroy drops the view
- * and disposes every use case.
+ * the next page derived from how many items the view already holds. Comments posted from this
+ * screen are left out of that count, since they did not arrive with a page, and the total follows
+ * each post and delete. onDestroy drops the view and disposes every use case.
  */
 package com.solvatro.presentation.film.comment;
 
@@ -28,6 +29,8 @@
 import com.solvatro.presentation.model.APIError;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -54,9 +57,17 @@
     private final int perPage = 10;
 
     /**
-     * Root comment count from the most recent page response, returned by getTotalItems.
+     * Number of items the view is expected to hold once every page is in, returned by
+     * getTotalItems. It is the root comment count from the most recent page response plus the
+     * comments in postedCommentIds, and it moves by one with each later post or delete.
      */
     private int totalComments = 0;
+
+    /**
+     * Ids of the comments posted from this screen since the list was last filled from page 0.
+     * The view holds them in addition to the items that came with the pages.
+     */
+    private final Set<String> postedCommentIds = new HashSet<>();
 
     public FilmCommentPresenter(FilmCommentContract.View view,
                                 IsContainSharedPrefValue isContainSharedPrefValue,
@@ -126,8 +137,8 @@
 
             @Override
             public void onNext(PaginatedComments comments) {
-                // Stored before branching so getTotalItems reflects even an empty first page.
-                totalComments = comments.getTotal_root_comments();
+                // Recorded before branching so getTotalItems reflects even an empty first page.
+                recordReceivedPage(comments);
                 if (comments.getCurrent_page() == 0) {
                     if (totalComments == 0) {
                         mFilmCommentView.showEmptyCommentsLayout();
@@ -155,6 +166,8 @@
                 // The view is updated with the comment and its position only when the response has
                 // no comment id; otherwise the result is ignored.
                 if (response.getComment_id() == null) {
+                    // Recorded first, so the view reads the new total while it updates.
+                    recordDeletedComment(comments);
                     mFilmCommentView.updateDeletedComment(comments, passback);
                 }
             }
@@ -239,6 +252,8 @@
         mPostNewVideoComment.execute(new CommentsObserver() {
             @Override
             public void onNext(Comments comments) {
+                // Recorded first, so the view reads the new total while it updates.
+                recordPostedComment(comments);
                 mFilmCommentView.updateCommentSuccessfullyPosted(comments);
             }
 
@@ -290,22 +305,65 @@
     }
 
     // Stuff for pagination
+
+    /**
+     * Takes the total from a page response. Page 0 fills the list anew, so comments posted before
+     * it are ordinary paged items from then on. For any later page the posted comments are added
+     * to the server count: the pages alone bring that many items, and the posted ones come on top.
+     */
+    private void recordReceivedPage(PaginatedComments comments) {
+        if (comments.getCurrent_page() == 0) {
+            postedCommentIds.clear();
+        }
+        totalComments = comments.getTotal_root_comments() + postedCommentIds.size();
+    }
+
+    /**
+     * Counts a comment the server has just accepted and remembers that no page delivered it.
+     */
+    private void recordPostedComment(Comments comment) {
+        postedCommentIds.add(String.valueOf(comment.getId()));
+        totalComments++;
+    }
+
+    /**
+     * Takes a deleted comment out of the total. If it was posted from this screen it is forgotten
+     * as well, so that no paged item is left out of the count in its place.
+     */
+    private void recordDeletedComment(Comments comment) {
+        postedCommentIds.remove(String.valueOf(comment.getId()));
+        // A refresh that already reflects the delete may have brought the total to 0.
+        if (totalComments > 0) {
+            totalComments--;
+        }
+    }
+
+    /**
+     * Sets currentPage to the page after those the view already holds. Only items that came with
+     * a page count: their number is divided by perPage and rounded up, so 10 items give page 1,
+     * 10 items and one posted comment still give page 1, and 25 items give page 3.
+     * Fewer than perPage items in the view leave currentPage as it was.
+     */
+    private void moveToNextPage() {
+        int itemsInView = mFilmCommentView.getTotalNumberOfItemsInAdapter();
+        if (itemsInView >= perPage) {
+            int pagedItems = itemsInView - postedCommentIds.size();
+            int modulus = pagedItems % perPage;
+            int quotient = pagedItems / perPage;
+            if (modulus > 0) {
+                currentPage.set(++quotient);
+            } else {
+                currentPage.set(quotient);
+            }
+        }
+    }
+
     private PaginatedParams getPaginatedParams(boolean pullToRefresh){
-        // A refresh restarts at page 0. Otherwise the next page is the item count divided by
-        // perPage, rounded up: 10 items give page 1, and 25 items give 2 remainder 5, so page 3.
-        // Fewer than 10 items leave currentPage as it was.
+        // A refresh restarts at page 0, anything else continues after the pages in the view.
         if (pullToRefresh){
             currentPage.set(0);
         } else {
-            if(mFilmCommentView.getTotalNumberOfItemsInAdapter() >= perPage){
-                int modulus = mFilmCommentView.getTotalNumberOfItemsInAdapter() % perPage;
-                int quotient = mFilmCommentView.getTotalNumberOfItemsInAdapter() / perPage;
-                if (modulus > 0) {
-                    currentPage.set(++quotient);
-                } else {
-                    currentPage.set(quotient);
-                }
-            }
+            moveToNextPage();
         }
         // Builds the request from the chosen page, the page size and the view's video id; the
         // boolean flag is passed through as given.
